The test host client can only send multipart uploads whose files are plain text. Each file is given as a string, always labelled text/plain, and its field name doubles as its file name. So no test can upload a binary file, a file of another content type, or a file whose name differs from its form field, and the mediators that take real documents stay untested on those paths. Tests need a way to post such uploads with the bytes sent unchanged. Existing callers that pass text files must send exactly the same request as today.

Today `postMultipart` takes the request and a `Map<String, String>` of files. It builds the whole multipart body in a `StringBuilder`. The `json_content` part comes first, then one part per map entry, with the entry's key as both the form field name and the `filename`, a fixed `Content-Type: text/plain`, and the value as the part's text. The body goes out through `BodyPublishers.ofString`. Text uploads work well that way, such as the XLIFF upload and the empty-files call in the instance tests.

The limit is in the types, not the wiring. A Java `String` cannot carry arbitrary bytes. Any binary content would have to be squeezed through a charset, and bytes that are not valid UTF-8 would come out altered. The content type is a literal in the header line, so a test cannot say `application/pdf` or `application/octet-stream`. Because the key is written into both `name` and `filename`, a test cannot post a part where the form field is, say, `fileArg` and the uploaded file is called `report.pdf`. A server-side handler that keys off the file name or content type cannot be exercised that way.

I want a second way to post multipart requests that takes a list of file parts. Each part carries its field name, its file name, its content type and its raw bytes. The existing text method should become a thin layer over it. That way only one piece of code knows how the multipart body is framed, and the two cannot drift apart.

For the part description I plan a small public static nested class, `Upload`, with four final fields and a constructor. It also gets a static `text(field, content)` factory that builds exactly what the text method builds today: the field as the file name, `text/plain`, and the content encoded as UTF-8. A nested class keeps the helper self-contained in this test file and needs no new file. A list of these, rather than another map, keeps the order of parts under the test's control and allows two parts with the same field name, which a map cannot.

The body itself has to become bytes, so I build it in a `ByteArrayOutputStream`. The boundary lines and part headers are written as UTF-8 text through a tiny private helper. The file bytes are written untouched with `writeBytes`, and the request goes out with `BodyPublishers.ofByteArray`. I use `writeBytes` rather than `write(byte[])` because the former, from `ByteArrayOutputStream` itself, declares no `IOException`. That keeps the helper free of checked exceptions. The file already uses `java.net.http`, so the Java version is new enough for it.

The old method must keep producing the very same bytes on the wire. `BodyPublishers.ofString` encodes with UTF-8, and the new path encodes the headers and the text content with UTF-8 too. The boundary is still `"hostclient" + System.nanoTime()`. The framing is unchanged: the `json_content` part, then for each file its header block, its content and a trailing CRLF, then the closing boundary. The multipart Content-Type header on the request is unchanged as well. So for a text file the only change is that the string is split into pieces before encoding rather than after, and UTF-8 of a concatenation equals the concatenation of the UTF-8 pieces.

Take the call that uploads `Collections.singletonMap("xliff", file)`. Today it yields a part headed `name="xliff"; filename="xliff"` with `Content-Type: text/plain` and the XLIFF text. Under the new lines the map entry becomes `Upload.text("xliff", file)`, and the same header and the same UTF-8 bytes come out. Now take a test that wants to send a three-byte binary file `{0x00, 0xFF, 0x80}` as `fileArg` named `image.bin` with type `application/octet-stream`. Today it cannot express that at all. With the new overload it passes `List.of(new HostClient.Upload("fileArg", "image.bin", "application/octet-stream", bytes))`. The part then carries exactly those three bytes between its blank line and its CRLF.

Overload resolution needs a check, because both methods are called `postMultipart`. The existing calls pass a `Map`, either `Map.of()` or `Collections.singletonMap(...)`. The new one takes a `List<Upload>`. Their erasures differ (`Map` against `List`), and no argument type is both, so there is no ambiguity. `postMultipart(req, Map.of())` still resolves to the map version and gets the same `{"data":"success"}` reply path as before.

For the empty map, the loop adds nothing to the list. The list overload then writes only the `json_content` part and the closing boundary, as the old code did. The map's iteration order passes straight into the list, so parts appear in the same order as before for any map.

I leave file names and field names unescaped, as today. They go into the quoted header verbatim, and tests choose them. Adding escaping would be a separate change and could alter what existing uploads send. Likewise the `json_content` part stays text, since the service reads it as JSON. The method still returns the body as a string via `send`, because the multipart replies the tests read are JSON.

The new imports are `ByteArrayOutputStream`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library. No other method of the class changes. `post`, `exchange`, `postForBytes`, `call`, `fetch` and the sign-in and session helpers are untouched, and `service()` is reused as is for the endpoint.

A test of this should pin down two things. First, a binary part round-trips byte for byte: upload content holding `0x00` and `0xFF` through an action that stores it, then fetch it back with `postForBytes` and compare arrays. Second, the file name and content type given in the part are the ones the server sees, distinct from the field name. The existing XLIFF and instance upload tests, which go through the map overload, serve as the check that text uploads behave exactly as before.

@@ -6,6 +6,7 @@
 
 import filenet.vw.api.VWSession;
 
+import java.io.ByteArrayOutputStream;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -13,6 +14,9 @@
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
@@ -107,15 +111,27 @@
 		return JSONObject.parse(post(request(name, fields)));
 	}
 
-	/** Posts the request as json_content with files (field name, also the file name, to text). */
+	/** Posts the request as json_content with text files (field name, also the file name, to text). */
 	public String postMultipart(JSONObject request, Map<String, String> files) throws Exception {
+		List<Upload> uploads = new ArrayList<>();
+		for (Map.Entry<String, String> file : files.entrySet())
+			uploads.add(Upload.text(file.getKey(), file.getValue()));
+		return postMultipart(request, uploads);
+	}
+
+	/** Posts the request as json_content with files of any content type, in order, their bytes sent unchanged. */
+	public String postMultipart(JSONObject request, List<Upload> files) throws Exception {
 		String boundary = "hostclient" + System.nanoTime();
-		StringBuilder body = new StringBuilder("--" + boundary + "\r\nContent-Disposition: form-data; name=\"json_content\"\r\n\r\n" + request + "\r\n");
-		for (Map.Entry<String, String> file : files.entrySet())
-			body.append("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + file.getKey()
-					+ "\"\r\nContent-Type: text/plain\r\n\r\n" + file.getValue() + "\r\n");
-		body.append("--" + boundary + "--\r\n");
-		return send(service().header("Content-Type", "multipart/form-data; boundary=" + boundary).POST(BodyPublishers.ofString(body.toString())));
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"json_content\"\r\n\r\n" + request + "\r\n");
+		for (Upload file : files) {
+			write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.field + "\"; filename=\"" + file.fileName
+					+ "\"\r\nContent-Type: " + file.contentType + "\r\n\r\n");
+			body.writeBytes(file.content);
+			write(body, "\r\n");
+		}
+		write(body, "--" + boundary + "--\r\n");
+		return send(service().header("Content-Type", "multipart/form-data; boundary=" + boundary).POST(BodyPublishers.ofByteArray(body.toByteArray())));
 	}
 
 	private HttpRequest.Builder service() {
@@ -125,4 +141,27 @@
 	private String send(HttpRequest.Builder request) throws Exception {
 		return http.send(request.build(), BodyHandlers.ofString()).body();
 	}
+
+	private static void write(ByteArrayOutputStream out, String text) {
+		out.writeBytes(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** A file part of a multipart request: its field name, file name, content type and bytes. */
+	public static class Upload {
+		public final String field, fileName, contentType;
+
+		public final byte[] content;
+
+		public Upload(String field, String fileName, String contentType, byte[] content) {
+			this.field = field;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.content = content;
+		}
+
+		/** A text/plain part whose field name is also its file name, its text sent as UTF-8. */
+		public static Upload text(String field, String content) {
+			return new Upload(field, field, "text/plain", content.getBytes(StandardCharsets.UTF_8));
+		}
+	}
 }
